Selecting several members and choosing the export item always writes a single snippet: the members are wrapped in a new group, and the file is named after that group. Someone who wants each selected shape or element as a snippet of its own has to select and export them one at a time, naming every file by hand. Editors should be able to offer, next to the combined export, an item that asks once for a folder and saves every selected member there as its own file, named after the member. Duplicate or taken names must not overwrite anything, and the existing export must behave as it does now.

Today `export()` takes the selected `VisualMember`s. With one member it exports that member. With more than one it clones each into a fresh `VisualGroup` and exports the group. The file name offered in the save dialog is the member's name, or the localized `ExportVisualMemberEditor.defaultName` when the name is null or blank. For a new group that is probably always the default name, because nothing in `export()` names the group. There is no path that keeps the members apart, so a selection of ten members becomes one file or ten trips through the dialog.

I want a second, optional menu item that exports members separately. The text of every item here comes from a localization key. If I invented a key inside this class, it would resolve to nothing in the bundles that ship today. So I make the item opt-in: a new constructor takes a second key, `separateKey`, and the old two-argument constructor delegates with null. The subclasses for frames and the workbench call `super(frame, nameKey)` and keep compiling. They get exactly today's menus until someone passes a key they have added to their bundle. With null, `exportSeparatelyItem` is null, the field stays final, and every use of it checks for null.

I could have changed `export()` itself to ask whether to combine or split whenever more than one member is selected. That would add a question to a flow that works and that subclasses build on, so I prefer a separate item.

Choosing a folder needs a directory chooser. `MiscFileDialog.saveFileDialog` is the only file dialog the file uses, and it picks a single file with a suffix, so it does not fit. I use `JFileChooser` from Swing in `DIRECTORIES_ONLY` mode, starting at `getDefaultSaveDirectory()`. Both subclasses override that method, so their start folders carry over. The chooser's title is the item's own text, the same way the combined export titles its dialog with `Strings.Get(exportItem.getKey())`. If the chosen path is not a folder yet, I try `mkdirs()`. If that fails, I show the existing `ExportVisualMemberEditor.error` message with the folder's name and stop.

Each member is then written through the existing `export(VisualMember, File, JFrame)`, not through a new writer call. The workbench editor overrides that method and calls `super.export(v, dest, host)`, and its `exportType(m)` override picks the suffix per member. Going through the same two methods means each separate file gets the same treatment a single export would get. The base method already clones a member that still has a parent, so the document is not disturbed. It also reports each failure in its own dialog, so one bad file does not stop the rest.

The default-name rule now has two users, so I move it into a protected `getFileName(VisualMember)`. `export()` calls it with the same condition and the same fallback key, so the name offered in the save dialog does not change.

Names are the hard part. Members often share a name or have none, and a name may hold characters a file system rejects, such as a slash. A new helper, `getUnusedFile`, trims the name and replaces each character of `ILLEGAL_FILE_NAME_CHARS` and every ISO control character with an underscore. It then tries `base.suffix`, `base 2.suffix`, `base 3.suffix` and so on. It stops at the first file that does not exist on disk and was not handed out earlier in the same run. The same-run check matters because nothing is written until the loop reaches that member. Without it, two members named "Arrow" would both be given `Arrow.snippet`, and the second would overwrite the first. The set of used names stores lower-cased names, so "Arrow" and "arrow" do not collide on case-insensitive file systems.

The loop condition is `f.exists() || !used.add(...)`. A file that already exists is never added to the set, because `exists()` short-circuits first. A free name is added exactly once and ends the loop. `getFileName` always returns a name that is not blank, or the localized default, so the trimmed base is never empty. The base is all underscores at worst.

Here is an example. Three members are selected, named "Arrow", "Arrow" and "" (blank). The combined item still gives one save dialog offering the default name and writes one group. The new item, for a folder holding nothing relevant, writes `Arrow.snippet`, `Arrow 2.snippet` and a file named after the localized default with the `snippet` suffix, assuming `exportType` returns "snippet" as the base does. If `Arrow.snippet` already exists in the folder, the two arrows become `Arrow 2.snippet` and `Arrow 3.snippet`, and nothing on disk is replaced.

A member named "a/b" becomes `a_b.snippet` rather than a path into a subfolder that may not exist. Without the replacement, `new File(dir, "a/b.snippet")` would point into a folder "a", and the write would probably fail with an error dialog.

The menus add the new item only when more than one member is selected. With a single member, the separate item would do exactly what the plain item does, only with a folder chooser. Both `updateObjectMenu` and `updateContextualMenu` still call `updateComponents()` and add `exportItem` after a separator as before. They then add the separate item right after it, when it exists and the selection is large enough.

For enabling, I copy `exportItem.isEnabled()` onto the separate item after `updateComponents()` runs, instead of setting its state inside `updateComponents()`. The workbench subclass overrides `updateComponents()`, probably to disable export for selections it rejects. If the base method alone set the new item's state, such an override could leave the new item enabled when the plain one is not. Following the plain item keeps both consistent whatever a subclass decides. `exportSeparately()` also returns early when the item is null or the selection is empty, since it is public and may be called directly.

The class comment describes only the combined export, so I extend it to mention the optional per-member files. The field and constructor comments say when the item is null.

A test should pin down the naming. Duplicate names in one run get " 2", " 3". Existing files are skipped, not overwritten. Case differences count as the same name. Forbidden characters become underscores. A blank name falls back to the default key. It should also check that the two-argument constructor adds nothing new to either menu, and that with a key the separate item appears only for two or more members and mirrors the plain item's enabled state.

@@ -16,8 +16,11 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -26,12 +29,22 @@
 /**
  * Saves the selected members as a file of their own (a snippet, which the library and the
  * programs open again): a copy of the member, or a group of copies of several, written as a
- * document.
+ * document. Optionally it also saves each of several selected members as a file of its own in
+ * a folder.
  */
 public class ExportVisualMemberEditor extends Editor {
 	/** The menu item of the object and contextual menus; its key names the kind of export. */
 	protected final ExportMenuItem exportItem;
 
+	/**
+	 * The menu item that saves each selected member as a file of its own, or null if this editor
+	 * only offers the combined export.
+	 */
+	protected final ExportMenuItem exportSeparatelyItem;
+
+	/** Characters that are replaced by underscores in the names of separately saved files. */
+	protected static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	/** A menu item that tells the key its text follows. */
 	public static class ExportMenuItem extends LocalizedMenuItem {
 		private static final long serialVersionUID = 1L;
@@ -57,6 +70,15 @@
 	 * @param nameKey the key of the menu item's text
 	 */
 	public ExportVisualMemberEditor(ApplicationFrame<?> frame, String nameKey) {
+		this(frame, nameKey, null);
+	}
+
+	/**
+	 * @param nameKey the key of the menu item's text
+	 * @param separateKey the key of the text of the item that saves each selected member as a
+	 *            file of its own, or null to offer no such item
+	 */
+	public ExportVisualMemberEditor(ApplicationFrame<?> frame, String nameKey, String separateKey) {
 		super(frame);
 		exportItem = new ExportMenuItem(nameKey);
 		exportItem.addActionListener(new ActionListener() {
@@ -64,6 +86,16 @@
 				export();
 			}
 		});
+		if (separateKey == null) {
+			exportSeparatelyItem = null;
+		} else {
+			exportSeparatelyItem = new ExportMenuItem(separateKey);
+			exportSeparatelyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exportSeparately();
+				}
+			});
+		}
 	}
 
 	public boolean acceptsObject(DocumentNode obj) {
@@ -78,6 +110,28 @@
 	/** The suffix of the file a member is saved as. */
 	protected String exportType(VisualMember m) {
 		return "snippet";
+	}
+
+	/** The name a member's file is offered under; the default name if it has none of its own. */
+	protected String getFileName(VisualMember m) {
+		return m.getName() == null || m.getName().trim().length() == 0 ? Strings.Get("ExportVisualMemberEditor.defaultName")
+				: m.getName();
+	}
+
+	/**
+	 * A file in the folder named after the name that neither exists yet nor was handed out before
+	 * in the same export (as recorded in used); characters that file names may not hold become
+	 * underscores, and taken names are numbered.
+	 */
+	protected File getUnusedFile(File dir, String name, String suffix, Set<String> used) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.trim().toCharArray())
+			sb.append(ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+		String base = sb.toString();
+		File f = new File(dir, base + "." + suffix);
+		for (int i = 2; f.exists() || !used.add(f.getName().toLowerCase()); i++)
+			f = new File(dir, base + " " + i + "." + suffix);
+		return f;
 	}
 
 	/** Asks where to save the selected members, and saves them. */
@@ -92,11 +146,37 @@
 				g.add(member.cloneNode());
 			m = g;
 		}
-		String name = m.getName() == null || m.getName().trim().length() == 0 ? Strings.Get("ExportVisualMemberEditor.defaultName")
-				: m.getName();
+		String name = getFileName(m);
 		File dest = MiscFileDialog.saveFileDialog(getDefaultSaveDirectory(), appFrame, Strings.Get(exportItem.getKey()), name, exportType(m));
 		if (dest != null)
 			export(m, dest, appFrame);
+	}
+
+	/**
+	 * Asks for a folder and saves each selected member in it as a file of its own, named after
+	 * the member; names that are taken are numbered, so no file is overwritten.
+	 */
+	public void exportSeparately() {
+		VisualMember[] members = getSelectionModel().getSelection(VisualMember.class);
+		if (members.length == 0 || exportSeparatelyItem == null)
+			return;
+		JFileChooser chooser = new JFileChooser(getDefaultSaveDirectory());
+		chooser.setDialogTitle(Strings.Get(exportSeparatelyItem.getKey()));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showSaveDialog(appFrame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = chooser.getSelectedFile();
+		if (dir == null)
+			return;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			JOptionPane.showMessageDialog(appFrame, Strings.Get("ExportVisualMemberEditor.error", dir.getName()),
+					Strings.Get(exportSeparatelyItem.getKey()), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Set<String> used = new HashSet<String>();
+		for (VisualMember member : members)
+			export(member, getUnusedFile(dir, getFileName(member), exportType(member), used), appFrame);
 	}
 
 	/** Writes a copy of the member to the file; a failure is told in a dialog over the window. */
@@ -128,6 +208,10 @@
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
 		objectMenu.add(exportItem);
+		if (exportSeparatelyItem != null && getSelectionModel().getSelection(VisualMember.class).length > 1) {
+			exportSeparatelyItem.setEnabled(exportItem.isEnabled());
+			objectMenu.add(exportSeparatelyItem);
+		}
 	}
 
 	@Override
@@ -136,5 +220,9 @@
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
 		menu.add(exportItem);
+		if (exportSeparatelyItem != null && getSelectionModel().getSelection(VisualMember.class).length > 1) {
+			exportSeparatelyItem.setEnabled(exportItem.isEnabled());
+			menu.add(exportSeparatelyItem);
+		}
 	}
 }
